When a teacher opens a homework's submission page, or a student opens an unfinished homework to answer it, and then comes back, the pending list still shows the rows it had before. Work that was just handed in or reviewed keeps its old state and counts until the user refreshes by hand. Please have the list bring itself up to date on return from those pages, starting again from the first page, and keep the user near the row they had opened instead of at the top. Returning for any other reason should trigger no extra loading, and a manual refresh should still begin at the top.

This list exists to show what is still waiting on the user, and the pages it opens are where that waiting work gets done. Yet onResume does nothing beyond calling super, so coming back from one of those pages leaves the adapter holding the rows fetched earlier. A student who has just answered a homework still sees it as pending, and a teacher still sees the counts from before. The rows are wrong at exactly the moment the user is most likely to look at them.

The means to correct this are already here. refreshView sets minid back to "0" and calls getData, and the cursor "0" is what makes the next page replace the list. What is missing is any memory that the user left through a row whose state may change. I therefore record that at the tap and act on it in onResume.

Calling refreshView from every onResume would be shorter, but it would fetch on first display and each time the user comes back from something unrelated, such as another app. It would also throw away pages loaded by scrolling for no reason. startActivityForResult is another route, but it would rest on the opened activities reporting a useful result, and that would still have to be checked in each of them. A flag set when the page opens needs no cooperation from the other side.

Only two taps set the flag: the teacher's step into HomeWorkSubmitDetailActivity and the student's step into online answering. Both now go through a small helper, openRow, which notes the row, sets reloadOnResume and starts the activity. The intents and their extras stay as they are. Taps that only look at something can keep calling startActivity directly, because nothing about the row changes while the user is away.

HomeWorkListActivity also calls refreshView on this fragment. I do not know whether it does so while resuming, and that still has to be checked. To be safe, refreshView itself clears the flag, so if the host reloads before the fragment resumes, onResume finds nothing left to do. That matters for more than traffic: two overlapping requests for the first page could have the second answer arrive after the cursor has moved on, and its rows would then probably be appended as duplicates.

Reloading alone would introduce a new annoyance, since a fresh adapter starts at the top. Someone working down a list would lose their place after every homework. So openRow also stores the row's index in the adapter's array, and once the first page is set on the RecyclerView the list scrolls to that index. I considered matching the row by its "id" instead, but a finished homework probably drops out of a pending list, and then there would be nothing to match. An index still lands on the neighbour that has moved up into its place, which is the next thing to work on.

The index has to be limited to what came back. Take a teacher whose cursor is "112" and who taps the row at index 3. Today, on return, the cursor is still "112", no request goes out and the rows are untouched. With the new lines, onResume calls refreshView, the cursor becomes "0", and if the first page brings ten rows the list scrolls to index 3. If the tapped row was at index 14, from a later page, the target is the smaller of 14 and 9, so the list stops at its last loaded row and load-more continues from there.

An empty or null first page must not scroll at all, because the limit would otherwise come out as -1 or fail on null. restorePosition checks for both. It also puts openedPosition back to -1 every time, so one return is honoured once and a later rebuild is not dragged to an old spot. The same -1 is what indexOf gives when a row is not found, which then simply means no scrolling.

One leftover case is a reload that fails. The remembered index would survive it, and a later pull to refresh would jump down the list unexpectedly. The refresh listener therefore clears openedPosition along with minid when the type is refresh. Load-more leaves it alone. After a failed reload the flag is already cleared, so the user retries by pulling, just as now. The cost I accept is that pages loaded beyond the first have to be loaded again after a return.

A test should pin down that resuming without a tap sends no request, that resuming after a teacher tap or an unfinished student tap sends exactly one with cursor "0", and that a refreshView call made before the resume does not lead to a second. For the position, index 3 of ten rows should give 3, index 14 should give 9, and an empty page should cause no scroll. A manual refresh following a failed reload should stay at the top.

@@ -57,6 +57,16 @@
      * shown row, e.g. a page ending in id "112" makes the next load-more send "112".
      */
     private String minid = "0";
+    /**
+     * Set when a row is opened on a page that can change its state, so the next onResume reloads
+     * the list. Any refreshView call clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Index of the row opened last, used once to scroll back after the reload; -1 means there is
+     * nothing to restore.
+     */
+    private int openedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a page opened through openRow reloads; the first display and other
+        // returns fetch nothing here.
+        if (reloadOnResume) {
+            refreshView();
+        }
     }
 
     /**
      * Lets a host reload from the start; clearing minid before getData makes initView rebuild the
-     * list rather than append.
+     * list rather than append. onResume uses it too, so a pending reload counts as done here.
      */
     public void refreshView() {
+        reloadOnResume = false;
         minid = "0";
         getData();
     }
@@ -331,7 +347,7 @@
                                     // The row's "workid" is passed under the extra key "wordId"
                                     // along with its title.
                                     intent.putExtra("wordId", obj.getString("workid"));
-                                    startActivity(intent);
+                                    openRow(intent, obj);
                                     break;
 
                                 case "2":
@@ -346,7 +362,7 @@
                                             //未完成，跳转到在线做题界面
                                             intent.putExtra("href", obj.getString("href"));
                                             intent.putExtra("title", "在线答题");
-                                            startActivity(intent);
+                                            openRow(intent, obj);
                                             break;
                                         case "2":
                                             //未批阅，不跳转
@@ -374,6 +390,8 @@
             };
             // Setting the new adapter replaces the RecyclerView's previous contents.
             binding.recycleview.setAdapter(mAdapter);
+            // The new adapter starts at the top, so go back to the row the user had opened.
+            restorePosition(ja);
         } else {
             // A later page with no rows shows a "no data" toast and is still passed to addData.
             if (ja == null || ja.size() == 0) {
@@ -391,6 +409,28 @@
         }
     }
 
+    /**
+     * 打开可能改变作业状态的页面，返回时重新加载列表
+     * Taps that only look at a row call startActivity directly and cause no reload.
+     */
+    private void openRow(Intent intent, JSONObject obj) {
+        openedPosition = mAdapter.getArray().indexOf(obj);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 重新加载后回到之前打开的位置
+     * A row from a later page may lie beyond the first page, so the index is limited to the last
+     * row of ja, e.g. index 14 with 10 rows scrolls to 9.
+     */
+    private void restorePosition(JSONArray ja) {
+        if (openedPosition >= 0 && ja != null && ja.size() > 0) {
+            binding.recycleview.scrollToPosition(Math.min(openedPosition, ja.size() - 1));
+        }
+        openedPosition = -1;
+    }
+
     private void bindListener() {
         binding.swiplayout.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
@@ -399,6 +439,8 @@
                 // A refresh starts again from the first page; other types, such as load-more, keep
                 // minid to continue after the last row.
                 if (type == RefreshAndLoadView.Type.refresh) {
+                    // A manual refresh stays at the top, even after a failed reload.
+                    openedPosition = -1;
                     minid = "0";
                 }
                 getData();
